When the JVM's default locale is Turkish or Azerbaijani, C$DELETE misreads its own keywords. A lower-case file type such as "i" is not recognised as indexed, and a path starting with "@[display]:" in lower or mixed case is not recognised as a display-side path. The same program therefore takes a different route, possibly against the wrong kind of file or the wrong machine, depending only on regional settings. Both keywords should be recognised in any letter case whatever the default locale. Results under other locales, and the default when the type is missing or blank, must stay as they are.

C$DELETE reads two keywords from its arguments: the file type in the second one, and the display marker at the front of the path. Both are meant to be case-insensitive, and both get there by calling toUpperCase() with no argument before comparing with upper-case ASCII text. That overload follows the JVM's default locale. In Turkish and Azerbaijani the upper case of "i" is "İ" (U+0130), not "I", and both keywords contain that very letter, so the comparison fails exactly where the upper-casing was supposed to help.

Take the type "i" under a Turkish default. Today inx becomes "İ", the test inx.charAt(0) == 'I' is false, and the index branch with its deleteIndexFile call is skipped. The request then probably ends up in the ordinary file delete further down, which I still have to check, but in any case an indexed file is not handled as one. With a locale-neutral conversion the same argument becomes "I" and the index branch is taken, as it already is under an English default.

The path has the same flaw. For "@[display]:cust.dat" the Turkish upper case is "@[DİSPLAY]:CUST.DAT", which does not start with "@[DISPLAY]:". So isDisplay stays false, the marker stays on the path, and the whole string goes to BaseFile.getFileServerUrl as if it could name a file server. Under the new lines the prefix matches, isDisplay becomes true and path is reduced to "cust.dat". A caller who writes the marker fully in capitals never meets the problem, which makes it easy to miss.

The smallest cure is Locale.ROOT in both conversions. I prefer to put the comparison in one small private method that both places use, because the rule is the same: does this text begin with this keyword, in any letter case and independently of the locale. That leaves a single spot that knows why the locale matters, and a comment there should stop somebody from simplifying it back. I also considered regionMatches with ignoreCase, but it folds character by character in both directions and would accept "İ" as a match for "I". That widens what counts as a keyword under every locale, and nobody needs it.

With a prefix test the type handling gets shorter too. Today inx starts as "S", is replaced by the trimmed argument, and is set back to "S" when blank, mostly so that charAt(0) is safe. The only question asked of it here is whether its first character is an I. A boolean answers that directly: a missing second argument gives false, a blank one gives false because an empty string does not start with "I", and "S" or any other letter gives false as before. Longer words such as "index" still count, since only the first letter is decisive today and that remains so.

The marker text now appears once as a constant, and the number of characters cut off comes from its length instead of a separate 11. The value is the same, so the remaining path is identical for every input that matches today. The path itself is never upper-cased for use; only a temporary copy is, so the case of the file name survives as it does now.

I want to be sure that no input loses its meaning. The dotless "ı" upper-cases to "I" under Turkish rules and under the root locale alike, so whatever was accepted there is still accepted. For locales such as English or German the root conversion gives the same result for these ASCII keywords. The one difference a caller can notice is that "i" and the lower-case marker start working under the affected locales.

A test should set the default locale to Turkish, restore it afterwards, and delete an indexed file with type "i", expecting the same outcome as with "I". A second case should pass "@[display]:" followed by a name and check that the display side receives the name without the marker. Running the same cases under an English default, plus one with a blank type and one with no type, pins down that nothing else moves.

@@ -11,11 +11,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Delete the specified file.
  */
 public class C$DELETE implements VelteraCall {
+
+	/** Leads a path that is to be deleted on the display side. */
+	private static final String DISPLAY_PREFIX = "@[DISPLAY]:";
+	/** First letter of the file type that selects an indexed file. */
+	private static final String INDEXED_TYPE = "I";
 
 	public C$DELETE() {
 	}
@@ -25,21 +31,17 @@
 			return NumericVar.literal(1.0, false);
 		}
 		String filepath = p[0].toString().trim();
-		String inx = "S";
-		if (p.length > 1) {
-			inx = p[1].toString().trim().toUpperCase();
-		}
-		if (inx.length() == 0) {
-			inx = "S";
-		}
+		// A missing or blank type means a file that is not indexed.
+		boolean indexed = p.length > 1
+				&& startsWithKeyword(p[1].toString().trim(), INDEXED_TYPE);
 		boolean isDisplay = false;
 		String path = filepath;
 		int fs = 0;
 		String fsUrl = null;
-		// The prefix is 11 characters long and is compared case-insensitively.
-		if(path.toUpperCase().startsWith("@[DISPLAY]:")) {
+		// The prefix is compared case-insensitively, whatever the default locale.
+		if(startsWithKeyword(path, DISPLAY_PREFIX)) {
 			isDisplay = true;
-			path = path.substring(11);
+			path = path.substring(DISPLAY_PREFIX.length());
 		} else {
 			fsUrl = BaseFile.getFileServerUrl(path);
 			if (fsUrl != null) {
@@ -54,7 +56,7 @@
 			if (fs == 0) {
 				path = rio.get(isDisplay).getAbsolutePath(path,false);
 			}
-			if(inx.charAt(0) == 'I') {
+			if(indexed) {
 				boolean checked = false;
 				// For file-server paths, checkISF is called before deletion. Only when it returned
 				// true is it called again afterwards, with the bare file name and true.
@@ -94,6 +96,19 @@
 		return Factory.getNumLiteral(1L, 1, 0, false);
 	}
 
+	/**
+	 * Tells whether the text begins with the keyword, in any letter case.
+	 * The conversion must not follow the default locale: in Turkish, for
+	 * example, the upper case of "i" is not "I".
+	 *
+	 * @param text the text to look at
+	 * @param keyword the keyword, in upper case
+	 * @return true if the text begins with the keyword
+	 */
+	private static boolean startsWithKeyword(String text, String keyword) {
+		return text.toUpperCase(Locale.ROOT).startsWith(keyword);
+	}
+
 	public void finalize() {
 	}
 
